Undoing or redoing a group or ungroup leaves nothing selected on the page, so the user has to pick the affected objects again before moving or regrouping them. After either step, the objects it puts back on the page should be selected.

At the moment swap() copies the page's current objects into currentObjects, calls setSelected( false ) on each of them, and then refills the component from pageObjects. Nothing selects anything afterwards, so the render shows a page with no active object. Clearing the old selection is right, because an object that leaves the page should not keep its mark. What is missing is the other half: the objects the step has just brought back are the ones the user is most likely to want next.

Those objects can be found from the two lists swap() already has: everything in pageObjects that is not in currentObjects. Take a page of A, B and C where A and B have been grouped into G, so that the page holds C and G. On undo, pageObjects is A, B, C and currentObjects is C, G. Today all three end up unselected; with the difference taken, A and B are selected and C is not. On redo the lists trade roles, the difference is G alone, and the group is selected. I could instead remember the objects handed over when the edit is made, but that would need separate answers for grouping and ungrouping and for undo and redo, while the difference covers all four.

Order matters in two places. The difference has to be taken while pageObjects still means the state being restored. The selecting itself goes after the try block and before render( ), because initialising the group might probably touch its state, and the canvas should draw the new selection straight away. It also runs when initialisation fails, since the catch only hands the error to ErrorHandler and the objects are back on the page regardless. If no object returns, as when redoing the ungrouping of an empty group, the difference is empty and the page stays unselected as it does now.

I rely on the selected flag being what the canvas and the commands consult; the existing deselection suggests so, but it still has to be checked that no separate selection list needs updating. A test should group two of three objects, undo, and expect exactly those two to be selected, then redo and expect only the group. The mirror case for ungrouping should expect the group after undo and its members after redo.

@@ -43,10 +43,19 @@
 		presentationName = "Group";
 	} // -- ctor()
 
+	/**
+	 * Exchanges the kept state with the current one, for undo and redo alike. Afterwards the
+	 * objects that came back to the page are selected: the single objects where a group was
+	 * dissolved, the group where it was restored.
+	 */
 	private void swap( )
 	{
 		List<PageObject> currentObjects = new ArrayList<PageObject>( component.getPageObjects( ) );
 		List<PageObject> currentMembers = new ArrayList<PageObject>( group.getGroupObjects( ) );
+
+		// objects that are not on the page now, but will be after the exchange
+		List<PageObject> returningObjects = new ArrayList<PageObject>( pageObjects );
+		returningObjects.removeAll( currentObjects );
 
 		for ( PageObject object : currentObjects )
 			object.setSelected( false );
@@ -67,6 +76,10 @@
 		{
 			ErrorHandler.handleError( x );
 		}
+
+		// select only now, when the group is initialized, and before the canvas is drawn
+		for ( PageObject object : returningObjects )
+			object.setSelected( true );
 
 		Builder.mainDialog.getCanvas( ).render( );
 		Builder.mainDialog.setProjectDirty( );
